When Android rebuilds the errand address screen, after a rotation or after the system reclaims it while a picker is open, the half-filled form comes back damaged. The title is blank, the picked location is gone so saving is refused, and the phone country area falls back to a default, which can cut a longer number short. Please make an unfinished form come back as the user left it, title included. Checking, submitting and restoring should all work from the same picture of the form. A first opening and a normal save must behave as they do now.

The place to start is onSaveInstanceState. It puts one thing of its own into outState, the address being edited, and its comment says outright that the picked coordinate and the form text are not stored. Everything else the user has done on the screen depends on what Android keeps for the views, and that does not cover the fields held by the activity itself.

The worst loss is selectedGPSCoordinate. It is a plain field, null in a fresh instance, and verify returns false with the run_errands_select_address_hint toast while it is null. So a user who has picked a location and then rotates the phone must pick again before saving. The label that shows coordinate.desc() is a text view the user does not type into, so Android probably does not bring its text back either, and the screen at least looks as incomplete as it is.

The second loss is subtler. On creation the country area is chosen from getLastSelectAreaNo, then the account, then Hong Kong. An area the user has just chosen in the form, without saving yet, appears in none of those. onCountryAreaChange then applies the LengthFilter of the fallback area, and Android restores view state after creation by calling setText, which runs through the filters on the field.

Take an example. The user chooses an area whose getPhoneLength is 11 and types 13800000000. The history is empty and the account's area has length 8. After a rotation under the present lines, the filter allows 8 characters, so the restored text is at best 13800000, shown against an area the user did not choose. It even passes isValidatePhoneNum, because 8 equals 8, so a wrong number can be submitted. With the area taken from saved state first, the filter allows 11, the field holds all 11 digits, and the check compares 11 with 11.

There is also the binding. onActivityCreate calls binding.setPhone(phone), and nothing near there gives phone a value, so I take it to be null. Data binding applies that on a later frame. If the layout ties the variable to the phone field, which is likely given its name, the null lands after Android has restored the text and wipes it. Restoring the number therefore has to feed phone as well, and the pending binding must be flushed before anything else touches the field.

The title is the simplest case. setTitle(this.mTitle) runs on every creation, but onSaveInstanceState never writes EXTRA_PARAM_TITLE, so the rebuilt screen probably comes up without one. Callers pass titles that tell the user whether this is the pickup or the delivery address, so a blank bar is a real loss. One putString under the existing key settles it.

For the form I want a small private value class, FormDraft, holding name, the two gender flags, country area, phone, coordinate and detail address, with writeTo and readFrom for a Bundle. The alternative is a handful of loose putParcelable calls matched by loose reads. That would work today, but verify, addAddress and the state code would each keep their own idea of which fields make up the form, and a field added later could easily be submitted and yet forgotten on rotation.

That is why verify, isValidatePhoneNum and addAddress also take the draft. The order of checks stays name, gender, phone, location, detail, with the same toasts, and a blank name or detail is still cleared in its view. The model still receives the untrimmed name and detail. The area code continues to be read from the visible text view with the plus sign stripped, because I do not want to assume that areaCode() formats it the same way.

Name, detail and gender are probably carried by Android's own view state already. I store them anyway so the draft is complete and does not depend on how each view is declared. Setting them twice with the same values is harmless. For gender I keep two booleans rather than the checked button's resource id, since the booleans are exactly what verify tests and do not tie saved data to generated ids.

CountryArea and GPSCoordinate go in with putParcelable, like the address model beside them. Both already come back from the picker screens as parcelable extras, so they should survive the trip, including the description used for the label. I write the keys flat into outState rather than in a nested bundle, which keeps the class loader question identical to that of the existing address entry.

Order on creation matters. The draft is read before the area is chosen, and its area wins over history and account. onCountryAreaChange then sets the filter, setPhone hands over the saved number, and only then does restoreForm run. It begins with executePendingBindings, then sets the views. When the screen was destroyed behind a picker, the result arrives after creation, and flushing early means a phone cleared because of a new area is not written back by a late binding pass.

readFrom returns null when there is no saved state or when the area key is absent, and in that case creation goes through the same history, account and Hong Kong choice as today, with restoreForm skipped. A null coordinate is legitimate in a draft: it means no location was picked, and restoreForm leaves the label alone. The activities and fragments that launch this screen use the same request code and result extra, and neither changes.

I leave two things alone. The out-of-range prompt is not brought back after a rotation; the user can tap save again with the form intact. I also do not keep drafts beyond the life of the screen, because names and phone numbers lingering after the user leaves is a different decision. One thing to check by hand is whether the history fragment reacts to the phone field being filled during creation, since it is registered on that field.

A test should recreate the activity with an 11-digit number under an area that is neither in history nor on the account, a picked location and a title, then assert that all of them return and that verify passes. A second should recreate while the country picker is open and return a different area, expecting an empty phone field that stays empty after the next frame. A third should open the screen fresh and see the area chosen from history as before.

@@ -5,7 +5,8 @@
  * phone-history and address-list fragments, then picks the phone country area and applies its
  * length filter. Address and country area come back from two picker activities through
  * onActivityResult. Saving runs verify, builds a model from the form and the picked coordinate,
- * and posts it; a success or a list selection both end in finishWithResult.
+ * and posts it; a success or a list selection both end in finishWithResult. An unfinished form is
+ * written to the saved state as a FormDraft and put back when the screen is recreated.
  */
 package com.quavelia.life.component.express.runErrands.ui.address;
 
@@ -66,18 +67,23 @@
      */
     public static final int CODE_REQUEST_SELECT_ADDRESS = 2334;
     /**
-     * Stays null until the POI picker returns, and verify refuses to save while it is null.
+     * Stays null until the POI picker returns or a saved draft brings an earlier pick back, and
+     * verify refuses to save while it is null.
      */
     private GPSCoordinate selectedGPSCoordinate;//选中地址的经纬度 因为坐标和地址描述是绑定的在一起的
     private RunErrandsAddressModel mSelectAddress;
     private RunErrandsAddressListFragment mAddressListFragment;
     private RunErrandsPhoneHistoryListFragment historyListFragment;
+    /**
+     * Number handed to the binding on creation: null on a first opening, the saved number after
+     * the screen is recreated. What the user types afterwards is only in the phone field.
+     */
     private String phone;
     private String mTitle;
     private ActivityRunErrandsSelectAddAddressLayoutBinding binding;
     /**
-     * Placeholder until onActivityCreate replaces it from phone history, the account, or this same
-     * Hong Kong default.
+     * Placeholder until onActivityCreate replaces it from a saved draft, phone history, the
+     * account, or this same Hong Kong default.
      */
     private CountryArea currentCountryArea = CountryArea.HongKong;
 
@@ -128,8 +134,16 @@
         setTitle(this.mTitle);
         setupPhoneHistoryListView();
         setAddressListView();
+        // Null on a first opening; after recreation it holds the form as the user left it.
+        final FormDraft draft = FormDraft.readFrom(savedInstanceState);
+        //页面重建时优先恢复草稿里的地区码
         //判断当前账户历史记录里有没有选过国家代码，有的就获取上次选中的国家代码，没有则取账户地区码，账户也没有则默认为香港
-        if (!TextUtils.isEmpty(historyListFragment.getLastSelectAreaNo())) {
+        if (draft != null) {
+            // The area has to be back before the phone is, because its length filter would cut a
+            // longer number short.
+            this.currentCountryArea = draft.countryArea;
+            this.phone = draft.phone;
+        } else if (!TextUtils.isEmpty(historyListFragment.getLastSelectAreaNo())) {
             this.currentCountryArea = CountryArea.fromAreaCode(historyListFragment.getLastSelectAreaNo());
         } else {
             this.currentCountryArea = TextUtils.isEmpty(accountService().user().getAreaNo()) ? CountryArea.HongKong : CountryArea.fromAreaCode(accountService().user().getAreaNo());
@@ -139,6 +153,8 @@
         // that area from the first frame.
         onCountryAreaChange();
         binding.setPhone(phone);
+        if (draft != null)
+            restoreForm(draft);
     }
 
 
@@ -201,32 +217,33 @@
     /**
      * 功  能 :  校验手机号是否合法（长度）
      */
-    private boolean isValidatePhoneNum() {
+    private boolean isValidatePhoneNum(FormDraft form) {
         // Requires an exact length match, not a maximum: with an area whose phone length is 8, a
         // 7-digit entry fails and the phone hint toast is shown.
-        return binding.actReAddressRoot.actReAddressContactPhoneEdt.length() == binding.getCountryArea().getPhoneLength();
+        return form.phone.length() == form.countryArea.getPhoneLength();
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure with its toast: name, gender,
      * phone, picked location, detail address. Name and detail are trimmed first, and a
-     * whitespace-only value is also cleared from its field.
-     */
-    private boolean verify() {
-        if (TextUtils.isEmpty(binding.actReAddressRoot.actReAddressContactNameEdt.getEditableText().toString().trim())) {
+     * whitespace-only value is also cleared from its field. The values judged are those of the
+     * captured form, the same ones addAddress submits.
+     */
+    private boolean verify(FormDraft form) {
+        if (TextUtils.isEmpty(form.name.trim())) {
             showToast(R.string.run_errands_input_name_hint);
             binding.actReAddressRoot.actReAddressContactNameEdt.setText("");
             return false;
-        } else if (!binding.actReAddressRoot.actReAddressContactGentlemanRb.isChecked() && !binding.actReAddressRoot.actReAddressContactLadyRb.isChecked()) {
+        } else if (!form.gentlemanChecked && !form.ladyChecked) {
             showToast(R.string.run_errands_select_gender_hint);
             return false;
-        } else if (TextUtils.isEmpty(binding.actReAddressRoot.actReAddressContactPhoneEdt.getEditableText().toString()) || !isValidatePhoneNum()) {
+        } else if (TextUtils.isEmpty(form.phone) || !isValidatePhoneNum(form)) {
             showToast(R.string.run_errands_input_phone_hint);
             return false;
-        } else if (selectedGPSCoordinate == null) {
+        } else if (form.coordinate == null) {
             showToast(R.string.run_errands_select_address_hint);
             return false;
-        } else if (TextUtils.isEmpty(binding.actReAddressRoot.actReAddressDetailAddressEdt.getEditableText().toString().trim())) {
+        } else if (TextUtils.isEmpty(form.detailAddress.trim())) {
             showToast(R.string.run_errands_input_address_num_hint);
             binding.actReAddressRoot.actReAddressDetailAddressEdt.setText("");
             return false;
@@ -240,25 +257,26 @@
     private void addAddress(int type) {
         // The phone is written to history before the request, so it is recorded even when the save
         // later fails or is rejected as out of range.
-        if (!verify()) return;
-        historyListFragment.addHistory(binding.actReAddressRoot.actReAddressContactPhoneAreaCodeTv.getText().toString(), binding.actReAddressRoot.actReAddressContactPhoneEdt.getEditableText().toString());
+        final FormDraft form = captureForm();
+        if (!verify(form)) return;
+        historyListFragment.addHistory(binding.actReAddressRoot.actReAddressContactPhoneAreaCodeTv.getText().toString(), form.phone);
         showProgressDialog(R.string.submiting);
         // verify has ensured one of the two gender buttons is checked, so the lookup finds a view;
         // its tag must hold a Gender.
         Gender gender = (Gender) binding.actReAddressRoot.actReAddressContactGenderRg.findViewById(binding.actReAddressRoot.actReAddressContactGenderRg.getCheckedRadioButtonId()).getTag();
         RunErrandsAddressModel selectAddressModel = new RunErrandsAddressModel();
         selectAddressModel.setMemberId(accountService().id());
-        selectAddressModel.setName(binding.actReAddressRoot.actReAddressContactNameEdt.getEditableText().toString());
+        selectAddressModel.setName(form.name);
         selectAddressModel.setGender(gender.value());
         // The area code view shows a leading "+", which is stripped so "+852" is sent as "852".
         selectAddressModel.setAreaCode(binding.actReAddressRoot.actReAddressContactPhoneAreaCodeTv.getText().toString().replace("+", ""));
-        selectAddressModel.setPhone(binding.actReAddressRoot.actReAddressContactPhoneEdt.getEditableText().toString());
+        selectAddressModel.setPhone(form.phone);
         // The address text comes from the picked coordinate's description, not from an editable
         // field, keeping text and coordinates from the same pick.
-        selectAddressModel.setAddress(selectedGPSCoordinate.desc());
-        selectAddressModel.setAddressDetail(binding.actReAddressRoot.actReAddressDetailAddressEdt.getEditableText().toString());
-        selectAddressModel.setAddressLon(selectedGPSCoordinate.longitudeString());
-        selectAddressModel.setAddressLat(selectedGPSCoordinate.latitudeString());
+        selectAddressModel.setAddress(form.coordinate.desc());
+        selectAddressModel.setAddressDetail(form.detailAddress);
+        selectAddressModel.setAddressLon(form.coordinate.longitudeString());
+        selectAddressModel.setAddressLat(form.coordinate.latitudeString());
         RunErrandsSelectRepository.saveAddress(getLifecycle(), selectAddressModel, type, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
@@ -361,7 +379,7 @@
     }
 
     /**
-     * Keeps the binding's area, which isValidatePhoneNum reads, and the phone field's maximum
+     * Keeps the binding's area, which onActivityResult compares with, and the phone field's maximum
      * length in step; setFilters replaces the field's previous filter array.
      */
     private void onCountryAreaChange() {
@@ -387,6 +405,44 @@
     private void setSelectedGPSCoordinate(GPSCoordinate selectedGPSCoordinate) {
         this.selectedGPSCoordinate = selectedGPSCoordinate;
         binding.actReAddressRoot.actReAddressSelectAddressTv.setText(selectedGPSCoordinate.desc());
+    }
+
+    /**
+     * 功  能 :  读取当前表单内容
+     * Takes every value exactly as it stands, untrimmed and unchecked, so an unfinished form can
+     * be captured as well as a complete one.
+     */
+    private FormDraft captureForm() {
+        return new FormDraft(
+                binding.actReAddressRoot.actReAddressContactNameEdt.getEditableText().toString(),
+                binding.actReAddressRoot.actReAddressContactGentlemanRb.isChecked(),
+                binding.actReAddressRoot.actReAddressContactLadyRb.isChecked(),
+                currentCountryArea,
+                binding.actReAddressRoot.actReAddressContactPhoneEdt.getEditableText().toString(),
+                selectedGPSCoordinate,
+                binding.actReAddressRoot.actReAddressDetailAddressEdt.getEditableText().toString());
+    }
+
+    /**
+     * 功  能 :  页面重建后恢复表单内容
+     * Must run after onCountryAreaChange, so the phone passes through the length filter of the
+     * area it was typed for.
+     */
+    private void restoreForm(FormDraft draft) {
+        // Flushes the phone and area set during creation now; left pending, they would be applied
+        // on a later frame and could overwrite a phone that a picker result has just cleared.
+        binding.executePendingBindings();
+        binding.actReAddressRoot.actReAddressContactNameEdt.setText(draft.name);
+        // With neither flag set the buttons stay as the layout has them.
+        if (draft.gentlemanChecked)
+            binding.actReAddressRoot.actReAddressContactGentlemanRb.setChecked(true);
+        else if (draft.ladyChecked)
+            binding.actReAddressRoot.actReAddressContactLadyRb.setChecked(true);
+        binding.actReAddressRoot.actReAddressContactPhoneEdt.setText(draft.phone);
+        // No coordinate means no location had been picked, so the label keeps its empty state.
+        if (draft.coordinate != null)
+            setSelectedGPSCoordinate(draft.coordinate);
+        binding.actReAddressRoot.actReAddressDetailAddressEdt.setText(draft.detailAddress);
     }
 
     //功 能：设置返回
@@ -407,8 +463,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the address being edited is kept across recreation; the picked coordinate and the
-        // form text are not stored here.
+        // The title, the unfinished form with its country area and picked coordinate, and the
+        // address being edited are all kept across recreation.
+        outState.putString(EXTRA_PARAM_TITLE, mTitle);
+        captureForm().writeTo(outState);
         RunErrandsAddressModel address = mSelectAddress;
         if (address != null)
             outState.putParcelable(EXTRA_PARAM_EDIT_ADDRESS, address);
@@ -441,4 +499,68 @@
     protected int getLayoutResource() {
         return R.layout.activity_run_errands_select_add_address_layout;
     }
+
+    /**
+     * One reading of the whole form. verify checks it, addAddress submits it, and the saved state
+     * carries it across recreation, so all three agree on what belongs to the form.
+     */
+    private static final class FormDraft {
+        private static final String STATE_NAME = "STATE_FORM_NAME";
+        private static final String STATE_GENTLEMAN_CHECKED = "STATE_FORM_GENTLEMAN_CHECKED";
+        private static final String STATE_LADY_CHECKED = "STATE_FORM_LADY_CHECKED";
+        private static final String STATE_COUNTRY_AREA = "STATE_FORM_COUNTRY_AREA";
+        private static final String STATE_PHONE = "STATE_FORM_PHONE";
+        private static final String STATE_COORDINATE = "STATE_FORM_COORDINATE";
+        private static final String STATE_DETAIL_ADDRESS = "STATE_FORM_DETAIL_ADDRESS";
+
+        private final String name;
+        private final boolean gentlemanChecked;
+        private final boolean ladyChecked;
+        private final CountryArea countryArea;
+        private final String phone;
+        /**
+         * Null while no location has been picked.
+         */
+        private final GPSCoordinate coordinate;
+        private final String detailAddress;
+
+        private FormDraft(String name, boolean gentlemanChecked, boolean ladyChecked, CountryArea countryArea,
+                          String phone, GPSCoordinate coordinate, String detailAddress) {
+            this.name = name;
+            this.gentlemanChecked = gentlemanChecked;
+            this.ladyChecked = ladyChecked;
+            this.countryArea = countryArea;
+            this.phone = phone;
+            this.coordinate = coordinate;
+            this.detailAddress = detailAddress;
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no draft, which the caller treats
+         * as a first opening.
+         */
+        private static FormDraft readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_COUNTRY_AREA)) return null;
+            CountryArea countryArea = state.getParcelable(STATE_COUNTRY_AREA);
+            GPSCoordinate coordinate = state.getParcelable(STATE_COORDINATE);
+            return new FormDraft(
+                    state.getString(STATE_NAME, ""),
+                    state.getBoolean(STATE_GENTLEMAN_CHECKED),
+                    state.getBoolean(STATE_LADY_CHECKED),
+                    countryArea,
+                    state.getString(STATE_PHONE, ""),
+                    coordinate,
+                    state.getString(STATE_DETAIL_ADDRESS, ""));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putBoolean(STATE_GENTLEMAN_CHECKED, gentlemanChecked);
+            state.putBoolean(STATE_LADY_CHECKED, ladyChecked);
+            state.putParcelable(STATE_COUNTRY_AREA, countryArea);
+            state.putString(STATE_PHONE, phone);
+            state.putParcelable(STATE_COORDINATE, coordinate);
+            state.putString(STATE_DETAIL_ADDRESS, detailAddress);
+        }
+    }
 }
